The collage screen's slot handling breaks easily. A slot's aspect ratio tag is only parsed after the user has already picked a photo, so a malformed tag crashes the screen at that point. If the screen is recreated while the picker or cropper is open, the new presenter has no slot or ratio. It then either crashes on the missing tag or files the crop under a bogus slot. The readiness check only compares drawables, so a collage can start with a slot that has no stored crop. Slot handling should fail gracefully, and a collage should start only when every slot really has a usable crop.

Today the presenter keeps the slot being edited in two loose fields. `imageId` is the view id and `Tag` is the raw ratio string, both set in `onImageViewClicked`. Nothing else records whether a tap actually happened. `onViewOnResume` launches the cropper whenever `G.PICKER_STATUS == 2`. Only at that moment does it split `Tag` on `\\*` and call `Integer.valueOf` on both parts. `onActivityResult` then takes any crop result with `RESULT_OK`, calls `view.onCropResult(imageId, resultUri)`, and stores the URI under that same `imageId`.

The first weakness is when the tag gets parsed. A tag such as "3x4" splits into the single element "3x4", so `Integer.valueOf(splitText[0])` throws `NumberFormatException` before `splitText[1]` is ever read. A tag such as "a*4" throws `NumberFormatException`. Both happen inside `onViewOnResume`, after the user has chosen a photo. The existing comment even admits that such a tag "throws here". A tag of "0*4" gets through the parsing and hands a zero to `setAspectRatio`, which the cropper library probably rejects too. A bad tag is a layout mistake, and it should not take the screen down halfway through a pick.

The second weakness is the missing "a slot is pending" state. The fragment builds a fresh presenter in its own setup. If the activity is recreated while the picker is open, `PICKER_STATUS` is a static in `G`, so it probably still reads 2 on return. The new presenter, however, has `Tag == null` and `imageId == 0`. `Tag.split` then throws a `NullPointerException`. The crop case is similar. A crop result that reaches a new presenter goes to `view.onCropResult(0, uri)` and is stored under key 0, which is no slot at all.

The third weakness is in `checkAllImages`. It only asks `hasNewImage`, and `hasNewImage` treats a null context, view or drawable as set. `getUriList` fills `uriList` from `hashMap` and adds null for any slot without a stored URI. So a slot with a null drawable and no crop passes the check, and a null URI goes straight into `CollageMaker8Section`. The drawable check and the URI list can disagree, and only the URI list matters to the builder.

My plan keeps `imageId` and `Tag` exactly as they are set today, because they are package-private and other code may read them. Alongside them I add three private fields. `slotPending` is set true on tap. `aspectRatioX` and `aspectRatioY` are parsed once in `onImageViewClicked` by a new `parseAspectRatio`. That method accepts exactly two positive integers split by `*`. Anything else, including a null tag, gives {0, 0}, which means a free crop.

I chose a free crop over refusing the tap because refusing would need a new user-facing message. The only messages at hand are `error_crop` and `error_choose_all_images`, and neither fits. A free crop still lets the user fill the slot. I also considered validating inside `onViewOnResume` and simply skipping the crop on a bad tag. That would throw away a photo the user had just picked, with no explanation, so parsing at tap time is the better fit.

The cropper launch moves into a private `startCrop(Uri)`. I build it as a single chain rather than branching into two near-identical chains. `setAspectRatio` receives the parsed pair, or 1:1 when no valid ratio exists. `setFixAspectRatio(fixedRatio)` still comes after it in the chain, exactly where `setFixAspectRatio(true)` stands now. That way the 1:1 only seeds the window's shape and the final flag decides whether the window stays locked. This reuses only calls the file already makes and needs no builder type from the cropper package. Every other option, such as flipping, rotation, multi-touch, padding and compress quality, keeps its current value.

`onViewOnResume` keeps its structure. It checks that the status is 2, resets it, and resets it again at the end. Inside, it now crops only when `slotPending` is true. Otherwise it logs through `func.log`, which the method already uses, and drops the pick. Without a slot there is no correct place for the image, and the user can simply tap again.

In `onActivityResult`, a crop result with no pending slot is dropped before `view.onCropResult` is called. When a slot is pending, `slotPending` is cleared for every outcome, whether OK, the error code or a cancel. After that the existing branches run unchanged, so cancel still leaves the slot as it was, and the error still shows `error_crop` plus the exception text. The slot also stays pending when the picker itself is cancelled, which is harmless because the next tap overwrites it.

For readiness, `checkAllImages` keeps its signature and its "check all eight, do not stop early" behaviour, but now loops over the eight views. A slot counts as chosen only if `hasNewImage` is true and a new `hasStoredCrop` is also true. `hasStoredCrop` needs a URI stored in `hashMap` under the view's id. For a file-scheme URI, which the crop output probably is, it also needs the file to still exist, since cache output may have been cleared between the crop and the collage request. The scheme constant comes from `ContentResolver`, which needs a new import. A null view counts as not chosen in this check. Today a null view would pass the check and then throw in `getUriList` on that view's `getId()` call, so showing `error_choose_all_images` is the kinder result. With this check in place, `getUriList` can no longer add null for a missing crop when the collage is built, so I leave it as it is.

Two examples. With tag "3*4", both the old and the new code crop at a fixed 3:4, since the parsed pair is 3 and 4 and `setFixAspectRatio(true)` follows. With tag "3x4", the old code throws `NumberFormatException` in `onViewOnResume` after the pick. The new code parses {0, 0} at tap time, then opens the cropper seeded at 1:1 with `setFixAspectRatio(false)`, and the crop is stored under the tapped slot as usual.

A readiness example: say seven slots have crops, and the eighth view has a null drawable and no entry in `hashMap`. Today `checkAllImages` returns true, and `uriList` ends with null when passed to the builder. With the new check, `hasStoredCrop` returns false for that slot, so the user sees `error_choose_all_images` and the progress indicator never turns on.

The class header comment and the field comments for `imageId` and `Tag` need updating to describe the pending slot, the parse at tap time, the free crop fallback and the stricter readiness rule. The old remark that a bad tag "throws here" also has to go with the split it described. Nothing the fragment calls changes signature. `onImageViewClicked`, `onActivityResult`, `onViewOnResume`, `onCreateCollage`, `addToHashMap` and `getUriList` all keep their parameters.

A test should pin down several things. `parseAspectRatio` should return {3, 4} for "3*4" and {0, 0} for "3x4", "a*4", "0*4", "3*4*5" and null. A presenter that never saw a tap must ignore a crop result with `RESULT_OK` and never call `view.onCropResult`. With `PICKER_STATUS` at 2 and no tap, `onViewOnResume` must reset the status without throwing. `onCreateCollage` must show the "choose all images" message when one slot's drawable is not the placeholder but its crop is missing, or its cropped file has been deleted.

@@ -1,13 +1,18 @@
 /*
- * Drives an eight-slot collage screen. Tapping a slot opens a single-image picker. When the screen
- * resumes, the picked file is cropped to that slot's aspect ratio, and the crop result is stored
- * for that slot. The slot being edited is kept in imageId and Tag between these steps, so one slot
- * is handled at a time and each step relies on the one before having set them. When the collage is
- * requested, every slot must show a chosen image. The cropped URIs are then collected in slot
- * order and passed to an asynchronous collage builder, which reports back through onCollageResult.
+ * Drives an eight-slot collage screen. Tapping a slot opens a single-image picker and marks that
+ * slot as pending, together with its crop ratio, which is parsed from the slot's tag at tap time.
+ * A tag that is not two positive integers joined by '*' gives a free crop instead of failing after
+ * the pick. When the screen resumes after a pick, the picked file is cropped for the pending slot,
+ * and the crop result is stored for that slot. One slot is handled at a time. A pick or crop result
+ * that arrives while no slot is pending, for example after the screen was recreated, is dropped
+ * instead of being filed under an unknown slot. When the collage is requested, every slot must show
+ * a chosen image and have a stored crop whose file is still there. The cropped URIs are then
+ * collected in slot order and passed to an asynchronous collage builder, which reports back
+ * through onCollageResult.
  */
 package ir.fentetia.inbook.Presenters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -43,9 +48,16 @@
 
     /**
      * View id of the slot currently being picked and cropped. It is set on tap and read when the
-     * crop result arrives, to key the stored URI.
+     * crop result arrives, to key the stored URI. It names a real slot only while slotPending is
+     * true.
      */
     int imageId;
+    /**
+     * True from a slot tap until a crop result for that slot arrives, whether it succeeds, fails or
+     * is cancelled. A new presenter starts with no pending slot, so it ignores a pick or crop that
+     * it did not start.
+     */
+    private boolean slotPending;
     private Functions func;
     private AppCompatActivity activity;
     /**
@@ -59,9 +71,16 @@
     List<Uri> uriList = new ArrayList<>();
     Rect initialRect;
     /**
-     * Aspect ratio of the current slot as two integers joined by '*', for example "3*4".
+     * Aspect ratio of the current slot as two integers joined by '*', for example "3*4". It is kept
+     * as given and parsed once, on tap, into aspectRatioX and aspectRatioY.
      */
     String Tag;
+    /**
+     * Crop ratio parsed from Tag. Both are 0 when Tag is not a valid ratio, which means the crop
+     * window is not fixed to any ratio.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
     Collage8SectionComponents.ViewOpsFromPresenter view;
     Collage8SectionFragment collage8SectionFragment;
 
@@ -84,6 +103,10 @@
     {
         this.imageId = imageId;
         Tag = tag;
+        int[] ratio = parseAspectRatio(tag);
+        aspectRatioX = ratio[0];
+        aspectRatioY = ratio[1];
+        slotPending = true;
         // The picker's result is not read here. It is picked up in onViewOnResume through the
         // shared state in G.
         FishBun.with(activity)
@@ -94,11 +117,45 @@
     }
 
 
+    //parseAspectRatio--------------------------------------------------------------------------------------------------------------:
+    private int[] parseAspectRatio(String tag)
+    {
+        // Accepts two positive integers joined by '*', such as "3*4". Anything else, including a
+        // null tag, gives {0, 0}, which means the crop window is left free.
+        if (tag == null)
+            return new int[]{0, 0};
+        // split takes a regex, so the asterisk is escaped.
+        String[] splitText = tag.split("\\*");
+        if (splitText.length != 2)
+            return new int[]{0, 0};
+        try
+        {
+            int x = Integer.parseInt(splitText[0]);
+            int y = Integer.parseInt(splitText[1]);
+            if (x > 0 && y > 0)
+                return new int[]{x, y};
+        } catch (NumberFormatException e)
+        {
+            func.log("Collage8SectionPresenter: invalid slot ratio " + tag);
+        }
+        return new int[]{0, 0};
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
         {
+            if (!slotPending)
+            {
+                // This presenter did not start the crop, so imageId does not name the slot it was
+                // meant for. The result is dropped rather than shown in or stored for a wrong slot.
+                func.log("Collage8SectionPresenter: crop result without a pending slot ignored");
+                return;
+            }
+            // The crop for the pending slot is over, whatever its outcome.
+            slotPending = false;
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // Any result code other than OK or the crop error, such as a cancel, is ignored and
             // leaves the slot unchanged.
@@ -141,27 +198,43 @@
     public void onViewOnResume()
     {
         func.log("onResume Collage8SectionFragment");
-        // A crop is launched only when the shared picker status equals 2. The status is reset to 0
-        // on every resume, so a later resume without a new pick does nothing.
+        // A crop is launched only when the shared picker status equals 2 and a slot tap on this
+        // presenter is still pending. The status is reset to 0 on every resume, so a later resume
+        // without a new pick does nothing.
         if (G.PICKER_STATUS == 2)
         {
             G.PICKER_STATUS = 0;
-            Uri uri = Uri.fromFile(new File(G.fishImage.path));
-            // split takes a regex, so the asterisk is escaped. For example "3*4" yields 3 and 4 as
-            // the fixed crop ratio. A tag without '*' or with non-numeric parts throws here.
-            String[] splitText = Tag.split("\\*");
-            CropImage.activity(uri)
-                    .setAllowFlipping(false)
-                    .setAllowRotation(false)
-                    .setMultiTouchEnabled(false)
-                    .setAspectRatio(Integer.valueOf(splitText[0]), Integer.valueOf(splitText[1]))
-                    .setInitialCropWindowPaddingRatio(0)
-                    .setFixAspectRatio(true)
-                    .setAllowRotation(false)
-                    .setOutputCompressQuality(100)
-                    .start(activity, collage8SectionFragment);
+            if (slotPending)
+            {
+                startCrop(Uri.fromFile(new File(G.fishImage.path)));
+            } else
+            {
+                // The pick was not started from a tap on this presenter, so neither the slot nor
+                // its ratio is known. The pick is dropped and the user can tap the slot again.
+                func.log("Collage8SectionPresenter: picked image without a pending slot ignored");
+            }
         }
         G.PICKER_STATUS = 0;
+    }
+
+
+    //startCrop---------------------------------------------------------------------------------------------------------------------:
+    private void startCrop(Uri uri)
+    {
+        // With a valid ratio, for example 3 and 4 from "3*4", the window is fixed to it. Without
+        // one, 1:1 only seeds the window's shape, and setFixAspectRatio(false), which comes after
+        // setAspectRatio in the chain, leaves the window free.
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        CropImage.activity(uri)
+                .setAllowFlipping(false)
+                .setAllowRotation(false)
+                .setMultiTouchEnabled(false)
+                .setAspectRatio(fixedRatio ? aspectRatioX : 1, fixedRatio ? aspectRatioY : 1)
+                .setInitialCropWindowPaddingRatio(0)
+                .setFixAspectRatio(fixedRatio)
+                .setAllowRotation(false)
+                .setOutputCompressQuality(100)
+                .start(activity, collage8SectionFragment);
     }
 
 
@@ -169,24 +242,14 @@
     private boolean checkAllImages(ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6, ImageView img7, ImageView img8)
     {
         // All eight slots are checked without stopping early. The result is false if any slot
-        // still shows the placeholder.
+        // still shows the placeholder, or has no stored crop whose file is still there. This way
+        // getUriList never adds null for a slot once the check has passed.
         boolean allSet = true;
-        if (!hasNewImage(activity, img1))
-            allSet = false;
-        if (!hasNewImage(activity, img2))
-            allSet = false;
-        if (!hasNewImage(activity, img3))
-            allSet = false;
-        if (!hasNewImage(activity, img4))
-            allSet = false;
-        if (!hasNewImage(activity, img5))
-            allSet = false;
-        if (!hasNewImage(activity, img6))
-            allSet = false;
-        if (!hasNewImage(activity, img7))
-            allSet = false;
-        if (!hasNewImage(activity, img8))
-            allSet = false;
+        for (ImageView slot : new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8})
+        {
+            if (!hasNewImage(activity, slot) || !hasStoredCrop(slot))
+                allSet = false;
+        }
         return allSet;
     }
 
@@ -216,6 +279,26 @@
     }
 
 
+    //hasStoredCrop-----------------------------------------------------------------------------------------------------------------:
+    private boolean hasStoredCrop(ImageView imageView)
+    {
+        // A slot counts only if a crop URI is stored under its view id. For a file URI the file
+        // must also still exist, since the crop output may have been removed since the crop. A
+        // null view counts as having no crop.
+        if (imageView == null)
+            return false;
+        Uri uri = hashMap.get(imageView.getId());
+        if (uri == null)
+            return false;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
+
     @Override
     public void onCollageResult(boolean success) throws Exception
     {
